The first-run test only covers the path where the user swipes to the second page and presses done. The first page offers skip, and nothing checks that skipping right away dismisses the pages for good and starts the location settings check, just as done does. The test also never checks that the action's label goes back to skip when the user swipes back to the first page. Both paths are what a hurried user actually takes, so the first-run coverage should include them.

The existing first-run test grants both location permissions, builds MainActivity, and finds the FrueFragment by its class name. It reads the pager and the action view from it and checks that the pager has two pages, that the indicator exists and that the action reads frue_skip. It also checks that no location check is pending yet. It then moves the pager to item 1, checks that the label becomes frue_done, clicks it and idles. After that it checks four things: the stored show_frue flag is false, incidentsManager.pendingResult is set, a RESULT_OK for request code 1 clears it, and a second start shows no FrueFragment and begins the location check at once.

That covers one route through the first-run pages and leaves two gaps. The first is the label direction. The test proves the label flips from skip to done on the last page, but not that it flips back when the user returns to the first page. A label set once on reaching the last page and never reset would pass today. A user who swipes forward and back would then see done on the first page, and the test would not notice.

The second gap is the skip route itself. The only click in the test happens on page 1, where the label says done. Clicking the action while it still reads skip on page 0 is never exercised. If skip only moved to the next page, or closed the pages without storing show_frue, every current test would still pass. The cost is real: the pages would come back on every start, or the location settings check would never begin for users who skip.

I want a new test that stays on page 0 and clicks skip. It should assert the same outcome the done path asserts: show_frue stored as false, a pending location check, and a second start with no FrueFragment and an immediate pending result. Asserting the same things in both tests makes the point that skip and done are two labels for one dismissal. That is what the skip/done naming implies, and it is the behaviour a user expects.

Both tests look up the FrueFragment by tag, and the old test does it twice: once as a cast at the start and once in the assertNull on the second start. The new test needs the same lookup twice too. I will pull it into a small static helper next to dexter() and answer(), returning the fragment or null. I could copy the cast expression into the new test, but four copies of the same long line is the kind of repetition the file already avoids for the Dexter flow. The helper is private, so nothing outside the class depends on it. In the old test the local is also called frue. Java keeps method and variable names apart, so calling frue(activity) still resolves to the method.

For the label direction I am sharpening the existing test rather than adding another one. After the done check I move the pager back to item 0 and assert frue_skip, then back to item 1 and assert frue_done again before clicking. The click still happens on page 1 with the label reading done, so the rest of the test runs as before and no existing check is loosened. For example, today the sequence is item 1 then done. With the change it is item 1 then done, item 0 then skip, item 1 then done, and only then the click.

The new test also asserts pager.getCurrentItem() is 0 before clicking. That ties the skip label to the first page explicitly instead of relying on the pager's default. Like the old test, it asserts pendingResult is null before the click. This proves the location check is caused by the dismissal and not by setup.

On edge cases: each Robolectric test gets fresh shared preferences, so the new test starts with show_frue at its default and really sees the pages. I do not call onActivityResult in the new test. Clearing the pending check is already covered by the old test, and the second start builds a new activity whose incidentsManager is probably its own, as the old test's second start suggests. The second start asserts a null fragment through the same helper, and a null result from the helper is exactly what "skipped for good" means.

The idle() after the click stays, because the dismissal probably commits a fragment transaction or writes preferences through posted work. The old test idles at the same point for the same reason. The permission handling is unchanged: both tests call grantPermissions on the shadow with LOCATION before building the activity. That keeps Dexter's permission screen out of the way, so the first-run pages are the only thing between setup and the location check.

@@ -130,6 +130,12 @@
         java.util.Arrays.fill(results, result);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** The first-run pages MainActivity shows, or null once they have been dismissed. */
+    private static FrueFragment frue(MainActivity activity)
+    {
+        return (FrueFragment) activity.getSupportFragmentManager().findFragmentByTag(FrueFragment.class.getName());
     }
 
     @Test
@@ -215,7 +221,7 @@
         // location check.
         shadowOf(app).grantPermissions(LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final FrueFragment frue = (FrueFragment) activity.getSupportFragmentManager().findFragmentByTag(FrueFragment.class.getName());
+        final FrueFragment frue = frue(activity);
         final ViewPager pager = frue.getView().findViewById(R.id.frue_pager);
         final TextView action = frue.getView().findViewById(R.id.frue_action);
         assertEquals(2, pager.getAdapter().getCount());
@@ -226,6 +232,11 @@
 
         pager.setCurrentItem(1);
         // On the last of the two pages, the action's label changes from skip to done.
+        assertEquals(activity.getString(R.string.frue_done), action.getText().toString());
+        // Going back to the first page offers skip again, and the last page offers done again.
+        pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.frue_skip), action.getText().toString());
+        pager.setCurrentItem(1);
         assertEquals(activity.getString(R.string.frue_done), action.getText().toString());
         action.performClick();
         idle();
@@ -239,7 +250,34 @@
         // A second start reads the stored flag, skips the pages and begins the location check at
         // once.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FrueFragment.class.getName()));
+        assertNull(frue(activity));
+        assertNotNull(activity.incidentsManager.pendingResult);
+    }
+
+    @Test
+    public void skippingTheFirstRunPagesFromTheFirstPageDismissesThemForGood()
+    {
+        // Permissions are granted, so the first-run pages are the only thing between setup and the
+        // location check.
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final FrueFragment frue = frue(activity);
+        final ViewPager pager = frue.getView().findViewById(R.id.frue_pager);
+        final TextView action = frue.getView().findViewById(R.id.frue_action);
+        // Still on the first page, the action offers to skip and no location check has started.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.frue_skip), action.getText().toString());
+        assertNull(activity.incidentsManager.pendingResult);
+
+        action.performClick();
+        idle();
+
+        // Skipping is a dismissal like done: stored, the location settings are checked, and the
+        // next start skips the pages.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_frue", true));
+        assertNotNull(activity.incidentsManager.pendingResult);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(frue(activity));
         assertNotNull(activity.incidentsManager.pendingResult);
     }
 
